Sensor data uploads can go out in batches larger than the intended size limit. The entry that crosses the limit is added to the batch before the check runs. Every batch should stay within the limit unless a single entry is too large on its own, so the backend never gets an oversized body.

In doWork, each entry's estimated size (8 bits per char) is added to sizeOfBatch and the entry is put into batch. Only after that does the loop compare the total against 1048576. The batch that gets sent therefore always contains the entry that pushed it over, so every full batch exceeds the limit it is meant to respect. The comment above the loop describes this outright. With entries of 1,000 chars, the batch closes at the 132nd entry, at 132 × 8,000 = 1,056,000 bits. That is more than 1,048,576. If the entry that crosses the limit is large, the overshoot can approach the size of that whole entry.

I want to check before adding each entry instead. If the batch is non-empty and sizeOfBatch plus the new entry's size would pass the limit, the current batch is sent first and the entry starts the next one. The non-empty guard matters. Without it, an entry that is over the limit by itself would trigger an empty send, then still land in a batch. With it, such an entry simply travels alone. The old code also sent it right after adding it, so it was never dropped. I also considered lowering the threshold. That only shrinks the overshoot and does not remove it. I'm moving the magic number into a named constant next to the other constants so the limit is stated once.

With 1,000-char entries, the new loop sends 131 entries at 1,048,000 bits and starts the next batch with the 132nd. A batch filled to exactly 1,048,576 bits is allowed, which matches the old strict > comparison. A lone 200,000-char entry (1,600,000 bits) following smaller ones flushes the smaller ones first and then goes out by itself. The final partial-batch send after the loop keeps working unchanged, and empty input still makes no request.

A test should feed lists of known lengths and assert two things. No batch with more than one entry exceeds the limit. Every entry appears exactly once and in its original order.

@@ -60,6 +60,10 @@
      * hex string.
      */
     private static final String LEDGER_KEY = "liight_ledger_sensor_data";
+    /**
+     * Upper bound for one upload batch, estimated as 8 bits per char (2^20).
+     */
+    private static final int MAX_BATCH_SIZE_BITS = 1048576;
 
     /**
      * Any value other than "send" cancels the periodic work, including the "none" default when the
@@ -153,20 +157,19 @@
         JSONArray batch = new JSONArray();
         int sizeOfBatch = 0;
         for (String d : data) {
-            // Size is estimated as 8 bits per char against 1,048,576 (2^20): a batch closes once
-            // it passes 131,072 chars, e.g. at the 132nd entry of 1,000 chars (132 × 8,000 =
-            // 1,056,000), and the entry that crosses the limit is sent inside that batch.
-            sizeOfBatch += (d.length() * 8);
-            batch.put(d);
-
-            //send in packages once the estimated size passes the limit
-            if (sizeOfBatch > 1048576) {
+            // A non-empty batch is sent before an entry that would push it past
+            // MAX_BATCH_SIZE_BITS, e.g. 131 entries of 1,000 chars (1,048,000); an entry over
+            // the limit by itself goes out in a batch of its own.
+            int sizeOfEntry = d.length() * 8;
+            if (batch.length() > 0 && sizeOfBatch + sizeOfEntry > MAX_BATCH_SIZE_BITS) {
                 sendToServer(batch);
                 // Starts a new array and counter for the next batch instead of clearing the one
                 // just handed to sendToServer.
                 batch = new JSONArray();
                 sizeOfBatch = 0;
             }
+            sizeOfBatch += sizeOfEntry;
+            batch.put(d);
         }
         // Sends the last partial batch; when nothing was stored, no request is made at all.
         if (batch.length() > 0) {
